When the auto access reminder does not appear, or the user's answer to it has no effect, nothing in the log explains it. Each way the show request can end without a new dialog should leave its own log entry. So should an answer that nobody can receive, and one still waiting for its receiver to resume. Return values and callbacks must stay as they are.

Show has four outcomes but only a Boolean to express them. It returns true both when a fragment tagged "gyk" already exists and when AbstractBase.Companion.show succeeds. It returns false both when IsWndInvalid rejects the window and when AbstractBase.Companion.show refuses. None of these paths writes anything to the log. This matters to callers: BatchCacheCleanWnd sets its start flag to the negation of the result, so a false lets it go on without the reminder, and the cause is lost.

notifyResult has a similar gap. Its own comment says that the result is dropped when neither the target fragment nor the activity implements ConfirmDialogFragment4.Listener, and this happens silently. From outside, that looks the same as a result that was accepted but whose listener has not resumed yet.

I could replace the Boolean with a richer result type, but callers use it directly as a Boolean, and the need is diagnostic only. Log entries inside Show keep that contract. The levels should differ. An existing dialog is harmless, so it gets debug. An invalid window gets a warning with the finishing, destroyed and stateSaved flags, which are the likely reasons. A refusal by AbstractBase.Companion.show gets info, because it may be quite normal, for instance if the user has opted out of the reminder; I would still have to check that. In notifyResult I pick the receiver before the existing listener checks, with the same precedence: the target fragment if it is a listener, otherwise the activity. If the receiver is not a listener, a warning names both candidates and the method returns, which is where the result is dropped today anyway. Otherwise a debug entry names the class that has to resume.

Take a finishing activity for which IsWndInvalid returns true and no "gyk" fragment exists. Today Show returns false and the log stays empty. With the new lines it still returns false, and a warning says that the window is invalid, with finishing=true. Now take notifyResult("gyk", true) with no target fragment and an activity that is not a listener. Today the confirmation vanishes. With the new lines it is still not delivered, but the warning contains key=gyk, result=true and target=null, plus the activity's class name as host. If that activity is a listener, only the debug entry is new.

The activity can be null when the fragment is detached, so the warning has to read the class names with safe calls. The log tag should stay within 23 characters, because older Android versions limit its length. The comment about the dropped result should mention the warning. A test should pin down that Show returns the same value on all four paths, that a target fragment that is a listener still wins over an activity that is one too, and that a result without a listener produces exactly one warning and no callback.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
 import kotlinx.coroutines.Dispatchers
@@ -20,10 +21,14 @@
 	companion object {
 		fun Show(activity: AdBaseFragment): Boolean {
 			val fm = activity.supportFragmentManager
+			val host = activity.javaClass.name
 			if (fm.findFragmentByTag("gyk") != null) {
+				Log.d(LOG_TAG, "Show: dialog already present in $host")
 				return true
 			}
 			if (blBaseGgFrgWnd.IsWndInvalid(activity)) {
+				Log.w(LOG_TAG, "Show: window invalid, no dialog in $host, finishing=${activity.isFinishing}, " +
+					"destroyed=${activity.isDestroyed}, stateSaved=${fm.isStateSaved}")
 				return false
 			}
 
@@ -31,9 +36,16 @@
 			dialog.arguments = bundleOf(
 				"nothing" to false
 			)
-			return AbstractBase.Companion.show(activity, dialog, fm, "gyk")
+			val shown = AbstractBase.Companion.show(activity, dialog, fm, "gyk")
+			if (!shown) {
+				// Not necessarily an error, but the caller goes on without the reminder.
+				Log.i(LOG_TAG, "Show: dialog not shown in $host, stateSaved=${fm.isStateSaved}")
+			}
+			return shown
 		}
 		const val REQUEST_CODE = 0
+		// Kept within the 23 characters that older Android versions allow for a log tag.
+		private const val LOG_TAG = "UseAutoAccessDlg"
 	}
 	init {
 		scrollHintMode = 0
@@ -56,7 +68,14 @@
 		requireArguments()
 		val cf = targetFragment
 		// The target fragment takes precedence over the activity. If neither implements the
-		// listener, the result is dropped.
+		// listener, the result is dropped with a warning in the log.
+		val receiver: Any? = if (cf is ConfirmDialogFragment4.Listener) cf else activity
+		if (receiver !is ConfirmDialogFragment4.Listener) {
+			Log.w(LOG_TAG, "notifyResult: no listener, dropped key=$key, result=$result, " +
+				"target=${cf?.javaClass?.name}, host=${activity?.javaClass?.name}")
+			return
+		}
+		Log.d(LOG_TAG, "notifyResult: key=$key, result=$result waits for ${receiver.javaClass.name} to resume")
 		if (cf is ConfirmDialogFragment4.Listener) {
 			cf.launchWhenResumed {
 				withContext(Dispatchers.Main) {
